The chart test checks the chart kind, the link to the colours part, the docPr ids, the series names and the bar chart's title. It never looks at the data itself. A writer that reordered categories, dropped a point, or gave both bar series the same values would still pass. The pie chart's content is not inspected at all beyond its kind. The test should check that every chart writes each series' categories and values in the order they were given, and that the pie has the right title and exactly one unnamed series.

The test builds three graphics. The bar has two named series, North and South, over the categories a, b and c. The line has one series over a and b. The pie has one series over w, x, y and z. The data helper deliberately uses a LinkedHashMap so the categories keep the order they were typed in. Its comment says so explicitly, which shows the author cared about order. Yet nothing downstream checks it. The assertions stop at structure: which chart element is present, how many c:tx sit under plotArea, and the text of South and of the bar title.

The weakness is that the figures the user actually supplied are never read back. If the writer sorted categories, iterated a HashMap, or reused the first series' values for every series, the test would still see two c:tx elements and a barChart element and pass. The pie part is opened only in the loop over kinds, and there only its chartSpace root, its pieChart element and its colours relationship are checked. Its title and its series are never inspected.

I want to extend the one existing test rather than add a second one. The package is already built, and rels and charts already map each drawing to its part. barSpace and lineSpace are already resolved, so new assertions can sit right beside the ones that read those same parts. For the pie I resolve pieSpace the same way the test resolves the others, from charts.get(2) through rels. That keeps to the existing assumption that c:chart elements come in document order.

To read the points, I add a small private helper next to data. Given a c:ser element and a local name such as cat or val, it takes the first descendant with that name in the chart namespace. It then collects the text of every c:v under it, in document order. WordPackage.elements is already used both on whole documents and on sub-elements like plotArea, so I rely on it returning descendants in order, as the existing comments state. Collecting c:v rather than c:pt covers both forms a writer may pick. Under a strRef the cached points hold c:v while the c:f formula is skipped, and under a strLit or numLit the points hold c:v directly. Comparing against Arrays.asList lists gives a readable failure message that shows the whole sequence found. This needs imports of ArrayList and Arrays.

Take the bar chart as an example. Today the only data-related check is that barTx.get(1) reads South. With the new lines, the c:ser elements under barSpace must number exactly two. For the first series, points(..., "cat") must give [a, b, c] and points(..., "val") must give [1, 2, 3]. For the second series they must give [a, b, c] and [4, 5, 6]. A writer that emitted North's numbers twice would now fail on the last assertion with expected [4, 5, 6] and the actual list shown.

For the line, lineSeries must have one element, with categories [a, b] and values [1, 3]. The existing check that no c:tx sits under its plotArea stays exactly as it is. For the pie, I check four things. Its title text must be Pie, mirroring how the bar title is checked through c:title. It must have one c:ser. Like the line, it was added without a name, so it must have no c:tx under plotArea. Its categories must be [w, x, y, z] and its values [1, 2, 3, 4]. The four slices are a good order check because the letters are not a prefix of the bar's and there are enough of them that a shuffle is likely to show.

There are a few edge cases. The values are compared as exact strings, because the graphics take the numbers as strings. That assumes the writer passes them through unchanged, so "1" is not written as "1.0". That is probably so, since nothing in the test formats them, but it still has to be checked against the writer. If a series had no c:cat or c:val at all, the helper's get(0) throws IndexOutOfBoundsException. For a test that is an acceptable and clear failure, so I add no guard. Searching for c:ser under the whole chart space is safe because series appear only inside the plot area.

The header comment at the top of the file lists what the test checks, ending with series names and the chart title. I extend that sentence to mention categories and values in their given order, so the description stays true. The helper gets its own short comment in the style of data's, with a worked example of what it returns.

I leave every existing assertion untouched: the chart count of three, the three distinct docPr ids, the per-kind loop with its colours part check, the count of three w:drawing elements, and the tx counts. The change only adds checks. What the new lines pin down is that the writer preserves insertion order of categories, keeps each series' values separate, and writes the pie's title and its single unnamed series correctly.

@@ -2,7 +2,8 @@
  * Writes a document holding a bar, a line and a pie chart and reads the package back. Each
  * w:drawing must point, through its r:id and the document relationships, at its own chart part of
  * the matching kind. Each chart part must link to a colours part, and each drawing must get a
- * distinct docPr id. Series names and the chart title are checked in the written chart XML.
+ * distinct docPr id. Series names, the chart titles, and the categories and values of every
+ * series, in the order they were given, are checked in the written chart XML.
  */
 package com.dratalor.framework.office.word;
 
@@ -15,6 +16,8 @@
 import com.dratalor.framework.office.word.chart.PieGraphic;
 import com.dratalor.framework.office.word.model.Run;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,20 @@
 			map.put(pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Reads the text of every c:v under the first c:{local} of a series, in document order, so
+	 * points(series, "cat") on the first bar series gives [a, b, c]. Works whether the points are
+	 * cached under a reference or written as a literal, since both keep the text in c:v.
+	 */
+	private static List<String> points(Element series, String local) {
+		List<String> values = new ArrayList<String>();
+		Element holder = WordPackage.elements(series, WordPackage.C, local).get(0);
+		for (Element v : WordPackage.elements(holder, WordPackage.C, "v")) {
+			values.add(v.getTextContent());
+		}
+		return values;
 	}
 
 	@Test
@@ -103,8 +120,28 @@
 		// Elements come in document order, so index 1 is the second series added.
 		assertEquals("South", barTx.get(1).getTextContent());
 		assertEquals("Bars", WordPackage.elements(barSpace, WordPackage.C, "title").get(0).getTextContent());
+		// Each series keeps the categories in the order the map gave them, and its own values.
+		List<Element> barSeries = WordPackage.elements(barSpace, WordPackage.C, "ser");
+		assertEquals(2, barSeries.size());
+		assertEquals(Arrays.asList("a", "b", "c"), points(barSeries.get(0), "cat"));
+		assertEquals(Arrays.asList("1", "2", "3"), points(barSeries.get(0), "val"));
+		assertEquals(Arrays.asList("a", "b", "c"), points(barSeries.get(1), "cat"));
+		assertEquals(Arrays.asList("4", "5", "6"), points(barSeries.get(1), "val"));
 		Element lineSpace = pkg.xml(rels.get(charts.get(1).getAttributeNS(WordPackage.R, "id"))).getDocumentElement();
 		assertEquals(0, WordPackage.elements(WordPackage.elements(lineSpace, WordPackage.C, "plotArea").get(0), WordPackage.C, "tx").size());
+		List<Element> lineSeries = WordPackage.elements(lineSpace, WordPackage.C, "ser");
+		assertEquals(1, lineSeries.size());
+		assertEquals(Arrays.asList("a", "b"), points(lineSeries.get(0), "cat"));
+		assertEquals(Arrays.asList("1", "3"), points(lineSeries.get(0), "val"));
+
+		// The pie has its title and a single unnamed series whose slices keep the order w, x, y, z.
+		Element pieSpace = pkg.xml(rels.get(charts.get(2).getAttributeNS(WordPackage.R, "id"))).getDocumentElement();
+		assertEquals("Pie", WordPackage.elements(pieSpace, WordPackage.C, "title").get(0).getTextContent());
+		assertEquals(0, WordPackage.elements(WordPackage.elements(pieSpace, WordPackage.C, "plotArea").get(0), WordPackage.C, "tx").size());
+		List<Element> pieSeries = WordPackage.elements(pieSpace, WordPackage.C, "ser");
+		assertEquals(1, pieSeries.size());
+		assertEquals(Arrays.asList("w", "x", "y", "z"), points(pieSeries.get(0), "cat"));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), points(pieSeries.get(0), "val"));
 	}
 
 }
